The theme only exposes text colours for one background, B6, and only at level n6. Screens that draw on the main background B1 need its text colours at several levels: the settings goods cell fades by B1's n8 and the scenes tab tints its "more" icon with B1's n3. Neither can be reached today. The theme should offer the B1 background as well, and every background should give its text colours n1 through n8, read from the app's `thing_theme_color_<bg>_nN` resources in the same way n6 is now. A level the app does not define should fall back to gray, as n6 already does.

Today a background is a small object holding its lower-case name. `B6()` builds one with the name "b6", and its single accessor `getN6` looks up the colour resource `thing_theme_color_` + name + `_n6` through `getIdentifier` on the application context. It returns `Color.GRAY` when the identifier is 0 and otherwise resolves the colour with `ContextCompat.getColor`. So the design already describes a family of colours per background, where nN on a background is the resource `thing_theme_color_<bg>_nN`. Only one member of that family is wired up, on one background.

The need comes from the rest of the program. One settings cell computes an alpha from `ThingTheme.B1().n8`, and the scenes tab sets a text colour from `ThingTheme.B1().n3`. Neither `B1()` nor `getN3`/`getN8` exists, so those screens cannot build against the theme as it stands. The app also already names resources in this scheme: the speech menu item refers to `thing_theme_color_b1_n1` and `thing_theme_color_b2_n4` directly. The lookup convention is therefore the right one to extend. Adding a background or a level needs no new resource-naming rule.

I see two obvious ways to add the levels. One is to copy the body of `getN6` eight times with the suffix changed. The other is to keep one private lookup that takes the level number and have each public accessor call it. I prefer the second. The body of `getN6` is three lines of identifier lookup and fallback. Eight copies would drift the first time someone adjusts the fallback. A single `getN(int level)` keeps the rule in one place, and the class comment can point at it.

I also considered exposing the level-taking method publicly instead of eight named accessors. Callers in Kotlin read `B1().n3` and `B6().n6`, which is property syntax over `getN3()` and `getN6()`. The named getters are what those call sites need. The helper stays private, so the public surface is just `getN1` through `getN8`, and no caller can pass a level like 0 or 12 that has no meaning in the theme.

For `B1()` I mirror `B6()` exactly: a static method returning `new Background("b1")`. Its name does not clash with the existing `getB1()`, which returns the B1 background colour itself rather than the text colours on it. Both can live side by side, and `getB1()` keeps its behaviour and its white fallback. I'll make the doc comments distinguish the two, so nobody reaches for `B1()` expecting a colour int.

The fallback needs a decision. `getN6` falls back to `Color.GRAY` when the app has no resource, and that must stay unchanged because the avatar cell uses `B6().n6` for a tint. For the other levels I keep the same gray. Inventing a per-level ramp of greys would guess at values the app is meant to supply. A single documented fallback is easier to reason about. The comment on `Background` currently says what nN is but not what happens without a resource, so I extend it to state the gray fallback for every level.

Concrete examples help here. Take `B6().getN6()` in an app that defines `thing_theme_color_b6_n6`. Today the identifier is found and that colour comes back. With the shared lookup, the name built is still "thing_theme_color_" + "b6" + "_n" + 6, which is `thing_theme_color_b6_n6`, and the result is the same colour. If the app lacks that resource, today and afterwards the result is `Color.GRAY`. Now take `B1().getN3()`. Today that call does not exist. Afterwards it looks up `thing_theme_color_b1_n3`: it returns the app's colour when present and gray otherwise. For `B1().getN8()`, the settings cell passes the result to an alpha helper and divides by 255f. With no resource, gray's alpha is 0xFF, so the cell gets 1.0.

Nothing else in this class has to move. `getB1`, `getM2`, `getDimen` and `getAppUiMode` are untouched, and the constructor of `Background` stays package-private, so backgrounds are still only obtained through the static factories. I update the class-level comment so it mentions the backgrounds and their nN colours next to the dimension and colour tokens. The lookup still runs against `MicroContext.getApplication()` on each call, as `getN6` does today. I don't add caching, because a theme or night-mode switch can change which resource a name resolves to.

A test should pin down a few things. First, `B6().getN6()` still returns the app's `thing_theme_color_b6_n6` when defined and gray when not. Second, `B1().getN1()` through `getN8()` each resolve their own `thing_theme_color_b1_nN` resource, so a test resource set with distinct colours per level should come back level by level with no off-by-one in the suffix. Third, a level without a resource returns `Color.GRAY`. Fourth, `B1()` and `getB1()` stay distinct: the first gives text colours, while the second still returns white when `thing_theme_color_b1` is missing.

@@ -9,7 +9,8 @@
 
 /**
  * The theme's tokens: a dimension token ("P4") is the app's dimen resource
- * thing_theme_dimen_&lt;token in lower case&gt;, in dp; colours are the app's colour resources.
+ * thing_theme_dimen_&lt;token in lower case&gt;, in dp; colours are the app's colour resources,
+ * and the text colours n1 to n8 on a background come from {@link Background}.
  */
 public final class ThingTheme {
 
@@ -47,12 +48,20 @@
         return id == 0 ? android.graphics.Color.BLACK : ContextCompat.getColor(context, id);
     }
 
+    /** The text colours on background B1; {@link #getB1()} is the background colour itself. */
+    public static Background B1() {
+        return new Background("b1");
+    }
+
     /** The colours on background B6. */
     public static Background B6() {
         return new Background("b6");
     }
 
-    /** The text colours on a background: nN is the app's colour resource thing_theme_color_&lt;bg&gt;_nN. */
+    /**
+     * The text colours on a background: nN, for N from 1 to 8, is the app's colour resource
+     * thing_theme_color_&lt;bg&gt;_nN, gray without one.
+     */
     public static final class Background {
         private final String name;
 
@@ -60,9 +69,42 @@
             this.name = name;
         }
 
+        public int getN1() {
+            return getN(1);
+        }
+
+        public int getN2() {
+            return getN(2);
+        }
+
+        public int getN3() {
+            return getN(3);
+        }
+
+        public int getN4() {
+            return getN(4);
+        }
+
+        public int getN5() {
+            return getN(5);
+        }
+
         public int getN6() {
+            return getN(6);
+        }
+
+        public int getN7() {
+            return getN(7);
+        }
+
+        public int getN8() {
+            return getN(8);
+        }
+
+        /** The colour resource thing_theme_color_&lt;bg&gt;_n&lt;level&gt;, gray without one. */
+        private int getN(int level) {
             Context context = MicroContext.getApplication();
-            int id = context.getResources().getIdentifier("thing_theme_color_" + name + "_n6", "color", context.getPackageName());
+            int id = context.getResources().getIdentifier("thing_theme_color_" + name + "_n" + level, "color", context.getPackageName());
             return id == 0 ? android.graphics.Color.GRAY : ContextCompat.getColor(context, id);
         }
     }
